The two PK viewer tests each spell out the same preparation: going live and reading the room's id, asking the server for a PK with a hand-escaped JSON body, and closing the first-charge offer. The copies can drift apart, and they bury what each test is about. State each of these steps once, with both tests sending the same requests and checking the same things as today.

Both tests build their scene from the same three steps, each written out in full. An anchor goes live through `Trtc.goLive(..., 0, 0, "")` followed by `.get("roomId").getAsString()`, which occurs three times, and a fourth call goes live without reading the id. The `startPk` request is assembled twice from escaped string pieces. The wait for `R.id.imgFinish` and the tap on it also occur twice, and only the first copy has a comment saying that this is the first-charge offer. If the request body or the offer changes, two places have to be found and kept in step.

I give each step a small private static method in this class. Moving them to `Trtc` is the other obvious choice, but that is shared ground and these lines only show the need of these two tests, so I keep them local. I also leave the `stopPk` call alone: it is made once here, and a method for it would hide the `tfForceQuitPk` field without removing any repetition.

It is tempting to fold closing the offer into opening the room, but the second test argues against it. Its viewer opens two rooms and closes the offer only after the first. A combined step would wait for the offer again in the second room, where it probably never appears for someone who has already closed it. So closing the offer stays a separate call, and the tests keep deciding when it happens.

The request text must come out identical. In the second test, with room ids 21 and 22, the present concatenation gives `{"ownRoomId":"21","rivalRoomId":"22","pkType":"1"}`, and the shared method gives the same string from the same two values. In the first test the rival's id comes from `Trtc.row(...).get("id")`, which is probably not a `String`. I therefore take that parameter as `Object` and let concatenation render it just as it does now, with no conversion that could alter it. The row is still looked up after the inviter has gone live and before the request is sent, because it is evaluated as an argument.

There is one small difference: the third anchor in the second test now has its room id read as well, although nothing uses it. The other anchors' ids are already read the same way from the same kind of answer, so this should be harmless, and it keeps all the go-live calls alike. The methods declare `throws Exception`, as the tests do, so a failure in any step still surfaces from the test that ran it. No new test is needed. What has to hold is that both existing tests still pass with their checks untouched, in particular `assertFalse(drawn[0])` after the other room's PK has started and stopped.

@@ -28,14 +28,12 @@
         Map<String, Object> inviter = Trtc.user("13900004802", 0);
         // the rival has saved a head photo on its profile: the viewer's room shows a PK with a rival's photo
         Trtc.answer(inviter, "base/mine/storePersonalInfo", "{\"nickname\":\"" + inviter.get("nickName") + "\",\"photo\":\"head/4802.png\"}");
-        String inviterRoom = Trtc.goLive(inviter, 0, 0, "").get("roomId").getAsString();
-        Trtc.call(inviter, "fang/yuexiang/livepk/startPk", "{\"ownRoomId\":\"" + inviterRoom + "\",\"rivalRoomId\":\""
-                + Trtc.row("trtc_rooms", "userId", anchor.get("id")).get("id") + "\",\"pkType\":\"1\"}");
+        String inviterRoom = goLive(inviter);
+        startPk(inviter, inviterRoom, Trtc.row("trtc_rooms", "userId", anchor.get("id")).get("id"));
         Screens.waitFor(() -> push.findViewById(R.id.pk_anl_progressView).isShown());
         // a viewer opens the room
         ScrollSingleLiveActivity room = Trtc.openRoom(anchor, Trtc.user("13900004803", 0), inviter);
-        Screens.waitFor(() -> Trtc.shows(R.id.imgFinish)); // the first-charge offer a new viewer closes
-        Screens.tap(Screens.dialogView(R.id.imgFinish));
+        closeFirstChargeOffer();
         View pk = room.findViewById(R.id.rl_all_pk_all);
         Screens.waitForFrames(pk::isShown);
         Screens.waitForFrames(() -> Screens.showsWhole(room, String.valueOf(inviter.get("nickName")))); // the rival, once the app has asked whether the viewer follows it
@@ -56,20 +54,35 @@
     @Test
     public void anotherRoomsPkResultStaysOutOfTheRoomWatched() throws Exception {
         Map<String, Object> anchor = Trtc.user("13900004804", 0), rival = Trtc.user("13900004805", 0), other = Trtc.user("13900004806", 0);
-        String room = Trtc.goLive(anchor, 0, 0, "").get("roomId").getAsString(), rivalRoom = Trtc.goLive(rival, 0, 0, "").get("roomId").getAsString();
-        Trtc.goLive(other, 0, 0, "");
+        String room = goLive(anchor), rivalRoom = goLive(rival);
+        goLive(other);
         Map<String, Object> viewer = Trtc.user("13900004807", 0);
         ScrollSingleLiveActivity first = Trtc.openRoom(anchor, viewer, rival, other);
-        Screens.waitFor(() -> Trtc.shows(R.id.imgFinish));
-        Screens.tap(Screens.dialogView(R.id.imgFinish));
+        closeFirstChargeOffer();
         Screens.tap(first.findViewById(R.id.iv_all_gzBack));
         ScrollSingleLiveActivity next = Trtc.openRoom(other, viewer, anchor, rival);
         boolean[] drawn = Trtc.seen(next, next.findViewById(R.id.iv_all_pk_pjState), "target/screens/pk-other-room.png");
         Screens.waitFor(() -> Screens.showsWhole(next, viewer.get("nickName") + "进入直播间")); // the viewer has joined this room's chat
-        Trtc.call(anchor, "fang/yuexiang/livepk/startPk", "{\"ownRoomId\":\"" + room + "\",\"rivalRoomId\":\"" + rivalRoom + "\",\"pkType\":\"1\"}");
+        startPk(anchor, room, rivalRoom);
         Trtc.call(anchor, "fang/yuexiang/livepk/stopPk", "{\"ownRoomId\":\"" + room + "\",\"tfForceQuitPk\":\"1\"}");
         for (int s = 0; s < 10; s++) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertFalse(drawn[0]);
+    }
+
+    /** The anchor goes live; gives the id of its room. */
+    private static String goLive(Map<String, Object> anchor) throws Exception {
+        return Trtc.goLive(anchor, 0, 0, "").get("roomId").getAsString();
+    }
+
+    /** The anchor asks the server for a PK of its own room with the rival's. */
+    private static void startPk(Map<String, Object> anchor, String ownRoomId, Object rivalRoomId) throws Exception {
+        Trtc.call(anchor, "fang/yuexiang/livepk/startPk", "{\"ownRoomId\":\"" + ownRoomId + "\",\"rivalRoomId\":\"" + rivalRoomId + "\",\"pkType\":\"1\"}");
+    }
+
+    /** Closes the first-charge offer a new viewer meets in the first room it opens, once it shows. */
+    private static void closeFirstChargeOffer() throws Exception {
+        Screens.waitFor(() -> Trtc.shows(R.id.imgFinish));
+        Screens.tap(Screens.dialogView(R.id.imgFinish));
     }
 
     /** Where a view of the dialog stands on the screen, once it shows whole. */
